The cash-on-delivery test logs the shopper in and saves the delivery address with the same phone number. A confirmation code sent to the account's number instead of the delivery number would therefore go unnoticed. We want a case where the two numbers differ, showing that the code reaches the delivery phone and confirms the order. The existing cart-to-order case must keep checking what it checks today.

The existing case declares a single phone, "9000001501", passes it to CheckoutSteps.startLoggedIn and passes it again to CheckoutSteps.saveAddress. From then on the account's number and the delivery number are the same string, so nothing the case does with that number can tell the two apart. For a shopper who sends an order to someone else, the difference matters: the person at the door has to be able to confirm, and that is exactly the situation this data never produces.

I could simply give the existing case two numbers, but the ordinary shopper who orders to their own phone deserves to stay covered. So I add a second case, codOtpGoesToDeliveryPhone, which logs in with "9000001502" and saves the address with "9000001503". It goes on through checkout and Cash on Delivery, waits for a code under the delivery number, types it, taps verify and expects PaymentGatewayActivity. I stop there, because what this case has to establish is which phone gets the code and that the code is accepted.

Suppose the app sent the code to the account's phone. With "9000001501" in both roles, LoginSteps.otp would be asked about the only number there is, and would find the code. With the two new numbers, LoginSteps.otp("9000001503") has nothing to return, the 15000 wait runs out, and the assertion fails with "COD OTP at the delivery phone". When the app behaves correctly, the code appears under "9000001503" and the case moves on to the gateway. Separate numbers have a further benefit: a code left over from logging in probably belongs to the account's number, so it cannot satisfy the wait.

Both cases begin the same way: products go into the cart, the order is placed, and a shopper with no address yet gets AddAddressActivity. I move that opening into a small helper, cartToAddressForm, which takes the product ids. The existing case calls it with "1004" and "1005" in the same order, and the "add address" assertion with its 10000 limit goes along unchanged. The helper ends with the address form on screen, so saveAddress can keep taking host.current() as it does now. I leave the address step itself in each case, since the phone given there is the very thing that differs and should be readable on the spot.

Two assumptions remain to be checked. The delivery number never logs in, so LoginSteps.otp has to return an empty string, not null, for a number without a code; the isEmpty test relies on that. Both new numbers should also be unused by other tests, because a code already stored under "9000001503" would let the wait succeed too early. The address uses the pincode "110001" that the existing case already saves, so the phone stays the difference that counts.

@@ -41,12 +41,7 @@
         AppHost host = new AppHost();
         String phone = "9000001501";
         HomeActivity home = CheckoutSteps.startLoggedIn(host, phone);
-        CheckoutSteps.addToCart(host, home, "1004");
-        CheckoutSteps.addToCart(host, home, "1005");
-
-        // A shopper with no address yet is asked for one first.
-        CheckoutSteps.placeOrderFromCart(host, home);
-        assertTrue("add address", host.runUntil(() -> host.current() instanceof AddAddressActivity, 10000));
+        cartToAddressForm(host, home, "1004", "1005");
         CheckoutSteps.saveAddress(host, host.current(), "Meera Shah", phone, "110001");
         assertTrue("checkout with the address", host.runUntil(() -> host.current() instanceof CheckoutActivity
                 && ((TextView) host.current().findViewById(R.id.tv_address)).getText().toString().contains("110001")
@@ -87,6 +82,39 @@
         assertEquals(AdSize.MEDIUM_RECTANGLE, ((PublisherAdView) result.findViewById(R.id.adView)).getAdSize());
     }
 
+    /** The COD code goes to the phone of the delivery address, not to the one the shopper logged in with. */
+    @Test
+    public void codOtpGoesToDeliveryPhone() throws Exception {
+        AppHost host = new AppHost();
+        String deliveryPhone = "9000001503";
+        HomeActivity home = CheckoutSteps.startLoggedIn(host, "9000001502");
+        cartToAddressForm(host, home, "1004");
+        CheckoutSteps.saveAddress(host, host.current(), "Test Shopper", deliveryPhone, "110001");
+        assertTrue("checkout with the address", host.runUntil(() -> host.current() instanceof CheckoutActivity
+                && ((TextView) host.current().findViewById(R.id.tv_address)).getText().toString().contains("110001")
+                && host.current().findViewById(R.id.tv_pay_now).isEnabled(), 15000));
+        host.current().findViewById(R.id.tv_pay_now).performClick();
+        assertTrue("payment modes", host.runUntil(() -> host.current() instanceof PaymentModeActivity
+                && CheckoutSteps.paymentRow(host.current(), "Cash on Delivery") != null, 15000));
+        CheckoutSteps.paymentRow(host.current(), "Cash on Delivery").performClick();
+        host.current().findViewById(R.id.tv_pay_now).performClick();
+
+        assertTrue("COD OTP at the delivery phone", host.runUntil(() -> host.current() instanceof GenerateOTPActivity
+                && !LoginSteps.otp(deliveryPhone).isEmpty(), 15000));
+        CheckoutSteps.typeCodOtp(host.current(), LoginSteps.otp(deliveryPhone));
+        host.current().findViewById(R.id.tv_verify).performClick();
+        assertTrue("gateway", host.runUntil(() -> host.current() instanceof PaymentGatewayActivity, 15000));
+    }
+
+    /** Fills the cart and taps Place order; a shopper with no address yet is asked for one first. */
+    private static void cartToAddressForm(AppHost host, HomeActivity home, String... products) throws Exception {
+        for (String product : products) {
+            CheckoutSteps.addToCart(host, home, product);
+        }
+        CheckoutSteps.placeOrderFromCart(host, home);
+        assertTrue("add address", host.runUntil(() -> host.current() instanceof AddAddressActivity, 10000));
+    }
+
     private static String summaryRow(View row) {
         return ((TextView) row.findViewById(R.id.tv_product)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_price)).getText() + " x" + ((TextView) row.findViewById(R.id.et_quantity)).getText();
